On the page for the current year, the month that gets preselected is wrong. The pager opens on the month after the current one, and the strip scrolls to that item too. In December the delayed scroll asks for an item that does not exist and the app crashes. When a year page's view is rebuilt, the strip keeps items from the old view, so the scroll can target a detached item. The scroll also only works if layout finishes within a fixed delay.

Opening the current year should select and show the current month, in every month of the year and every time the view is built.

The current-year block in loadData reads the month with TimeUtil.stringToSimpleMonth(dateNow) and turns it into an int, nowM. It then uses that number as it stands in two places. First, it goes into a DataMonthBean posted on BUS_DATA_MONTH, and the page's own observer passes getmPosition straight to viewPager.setCurrentItem. Second, it is the index for mTvMonth.get(nowM) inside the postDelayed scroll. The existing comment admits this: "The month number is used as it is."

Everything else in the file counts months from zero. The items are built with setMonthData(i, mYear, mMonth[i]) for i starting at 0. Page i is built from mFormatMonth[i], so pager position i and mTvMonth index i both mean the i-th label. The calendar month is probably "01" to "12", since that is what a month-of-year formatter gives.

Take May as an example. Today nowM is 5, so the pager moves to page 5, which is the sixth label, June. The strip scrolls to the left edge of item 5, also June. Now take December, assuming the label array has twelve entries. nowM is 12. setCurrentItem(12) happens to land on the last page, because the pager clamps the position. Two hundred milliseconds later, though, mTvMonth.get(12) throws IndexOutOfBoundsException on the main thread. With the shift the values become 4 for May and 11 for December, and both match their labels.

The second defect is in how the list is kept. loadData clears mTabList and mFragmentList but not mTvMonth. This fragment is a page inside another pager; the parent builds one instance per year. Its view is probably destroyed and recreated as the user swipes between years. On the second build, the new items are appended after the old ones. Index 4 then still points to an item from the destroyed strip, and its getLeft has nothing to do with the strip on screen. So mTvMonth must be cleared together with the other two lists at the top of loadData. Any range check against mTvMonth.size() is only meaningful after that.

The third weakness is the fixed 200 ms delay. The comment explains why it exists: getLeft reads zero until the item has been laid out. A delay guesses when layout will be done. On a slow first frame the guess fails and the strip scrolls to 0. I want to wait for the layout pass itself. I will register a one-shot ViewTreeObserver.OnGlobalLayoutListener on mLayout. It removes itself when it fires and then scrolls to the item's left edge. The items were just added, so the strip has requested layout and a global layout pass follows. By then every item in the hierarchy has real bounds. This needs an import for android.view.ViewTreeObserver. The lambda style the file uses elsewhere does not fit here, because the listener has to remove itself, so it is an anonymous class.

Other approaches are possible. I could keep nowM and index with nowM - 1 inline at both uses. But then the December bound, the conversion and the scroll all end up squeezed into loadData again. Instead I will add two small private helpers. monthIndex turns the month string into a zero-based index and returns -1 when the result does not name one of the current items. scrollToMonth does the layout-driven scroll. The preselection then runs only for a valid index. If the label array is ever shorter than twelve, the page simply opens on its default page instead of crashing.

I could also search mFormatMonth for a code matching the month string. That would depend on the exact format of both the codes and the TimeUtil output, and I cannot pin those down from here. The zero-based rule is already what setMonthData(i, ...) and newInstance(..., mFormatMonth[i], ...) rely on, so I will follow it.

The observer gets a matching check. getmPosition is documented as the pager index, and I will say explicitly that it is zero-based. The observer will act only when the position lies between 0 and mFragmentList.size() - 1. Month items presumably post their own index i, which is always in range, so clicks behave as before. The only visible difference is for an out-of-range post. Today the pager clamps it to the first or last page; after the change such a post is ignored. That is the consistent reading of a zero-based position, because clamping was what hid the December mistake on the pager side.

Some behaviour does not change. Only the page whose mYear equals the current year preselects anything. The observer is still registered before the post, so the page still receives its own bean. The year check still keeps other year pages from moving. onDestroyView still removes the observer.

There is one lifecycle case with the new listener. If the view is destroyed after being attached but before the layout pass, the listener stays on the window's tree observer and fires on a later pass, scrolling the detached strip. That is harmless, and it is better than the old runnable, which could still run against a stale list. The listener keeps a final reference to the chosen item, so a later rebuild cannot swap the item out from under it.

Two comments need updating. The class header should say that the current month is turned into a zero-based position. The block comment that says the month number is "used as it is", and the one describing the 200 ms delay, would both be false afterwards, so they go. The doc on mTvMonth should state that it holds only the items of the current view, with index i matching page i.

A test should fake the current date and check a few things. May should post position 4 and scroll the strip to item 4's left edge. December should post 11 without throwing. January should post 0. Loading the view twice should leave mTvMonth with exactly as many items as there are labels. A post naming the current year with position 12, or -1, should leave the pager where it is. A post for another year should still be ignored.

@@ -4,7 +4,8 @@
  * label and code arrays and finds the views, and loadData then uses them to build the items and
  * pages. Month selections arrive as DataMonthBean posts on BUS_DATA_MONTH. Each year page moves
  * its pager only for posts that name its own year. For the current year, loadData itself posts the
- * current month and scrolls the strip to it.
+ * current month, turned into the zero-based position the items and pages use, and scrolls the strip
+ * to it once the strip has been laid out.
  */
 package com.melrirex.project628all_tablet.ui.data.detail.dialogData;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,9 @@
     private String mYear;
     private int mId;
     private LayoutHorizontalScroll mLayout;
+    /**
+     * Month items of the current view only, in label order. Index i is the item for page i.
+     */
     private List<LayoutMonthItem> mTvMonth = new ArrayList<>();
     /**
      * Month labels, and the codes passed to each month page. Both are read by the same index, so
@@ -45,11 +50,15 @@
     private List<String> mTabList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * getmPosition is used directly as the pager index.
+     * getmPosition is a zero-based pager index, the same index the month items are built with.
+     * Positions outside the pages of this year are ignored.
      */
     private final Observer<DataMonthBean> mMonthObserver = datamonth -> {
         if(mYear.equals(datamonth.getmYear())) {
-            viewPager.setCurrentItem(datamonth.getmPosition());
+            int position = datamonth.getmPosition();
+            if(position >= 0 && position < mFragmentList.size()) {
+                viewPager.setCurrentItem(position);
+            }
         }
     };
 
@@ -81,6 +90,8 @@
     protected void loadData() {
         mTabList.clear();
         mFragmentList.clear();
+        // Items from an earlier view of this page belong to a strip that no longer exists.
+        mTvMonth.clear();
         for(int i=0;i<mMonth.length;i++){
             LayoutMonthItem tvMonth=(LayoutMonthItem) LayoutInflater.from(getContext()).inflate(R.layout.tv_month_item,null,false);
             tvMonth.setMonthData(i,mYear,mMonth[i]);
@@ -100,21 +111,43 @@
         // Every year page observes the same key. The year check keeps a month selection from
         // moving pages of other years. loadData runs once per view, and onDestroyView removes it.
         LiveEventBus.get("BUS_DATA_MONTH", DataMonthBean.class).observeForever(mMonthObserver);
-        // Only the page for the current year preselects a month. The month number is used as it
-        // is, both as the pager position and as the index into mTvMonth.
+        // Only the page for the current year preselects a month. The calendar month counts from 1,
+        // while the items and pages count from 0, so it is turned into an index first.
         if(mYear.equals(TimeUtil.stringToSimpleYear(dateNow))){
-            int nowM= Integer.valueOf(TimeUtil.stringToSimpleMonth(dateNow));
-            DataMonthBean dataMonth=new DataMonthBean(mYear, nowM);
-            // The observer was registered just above, so this page receives its own post and moves
-            // its pager.
-            LiveEventBus.get("BUS_DATA_MONTH", DataMonthBean.class).post(dataMonth);
+            int nowIndex = monthIndex(TimeUtil.stringToSimpleMonth(dateNow));
+            if(nowIndex >= 0){
+                DataMonthBean dataMonth=new DataMonthBean(mYear, nowIndex);
+                // The observer was registered just above, so this page receives its own post and
+                // moves its pager.
+                LiveEventBus.get("BUS_DATA_MONTH", DataMonthBean.class).post(dataMonth);
+                scrollToMonth(nowIndex);
+            }
+        }
+    }
 
-            // The strip's items were only just added, and getLeft reads zero until a view has been
-            // laid out. The 200 ms delay lets layout happen first.
-            mLayout.postDelayed(() -> {
-                mLayout.scrollTo(mTvMonth.get(nowM).getLeft(),0);
-            },200);
-        }
+    /**
+     * Turns a calendar month, counted from 1, into the zero-based index used by mTvMonth and the
+     * pager. Returns -1 when the result does not name one of the current items.
+     */
+    private int monthIndex(String month) {
+        int index = Integer.valueOf(month) - 1;
+        return index >= 0 && index < mTvMonth.size() ? index : -1;
+    }
+
+    /**
+     * Scrolls the strip so the given item sits at its left edge. The items were only just added,
+     * and getLeft reads zero until a view has been laid out, so the scroll waits for the next
+     * layout pass instead of a fixed delay.
+     */
+    private void scrollToMonth(int index) {
+        final View item = mTvMonth.get(index);
+        mLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mLayout.scrollTo(item.getLeft(),0);
+            }
+        });
     }
 
     @Override
